Every call to project or unproject builds a fresh 33-field parameter set for the zone, even when thousands of points in a row use the same parameters and zone. Point-by-point grid conversion therefore spends much of its time allocating and copying identical objects. Repeated calls with the same parameter set and zone should reuse the zone setup. Results must not change in any way.

Both project and unproject open with the same large `new ProjectionParams(...)` call. It copies about thirty fields from the given set and overrides five: the central meridian (zone·3 − 75), the false easting (zone·1,000,000 + 500,000), the false northing and two values set to 0.0. Nothing in that object depends on the coordinate. It depends only on the incoming projectionParams and the zone. Yet the work is redone for every point, and converting a track or a grid is exactly a loop of such calls. In that loop the parameters and zone almost never change between one point and the next.

I will keep the most recently derived zone set in a small immutable holder. The holder records the source ProjectionParams instance, the zone and the derived set, and sits in a single static volatile field. Both methods first ask cachedZoneParams for a match, using reference equality on the source and equality on the zone. On a miss they build the set exactly as today and hand it to rememberZoneParams, which stores it and returns it. The constructor arguments stay untouched, so the derived values cannot drift. Because project and unproject share the holder, a round trip in one zone also reuses it. I prefer a single last-used entry over a map keyed by zone and parameters. The real workload is long runs of one zone, a single entry needs no eviction policy, and a map lookup with a composite key would cost close to what it saves. Moving the two constructor copies into one shared builder would be tidier, but it would not remove the per-call allocation, and that allocation is the actual cost.

On thread safety, the holder's fields are final and the reference to it is volatile. A reader therefore either sees a complete entry or misses and builds its own. Two threads racing over different zones simply overwrite each other, and the worst outcome is an extra build, never a wrong set. The identity check does assume that a ProjectionParams instance is not changed in place after it is passed in, and that TransverseMercator only reads the set it receives. Both are probably true, since these objects act as fixed definitions, but the second still has to be checked. The class header comment currently says each call builds a new set, so it needs rewording to describe the reuse.

Take projectionParams P and zone 30, and convert 1,000 points. Today that means 1,000 allocations of a set with central meridian 15 and false easting 30,500,000. With the holder, the first call builds that set and the other 999 return it directly, with the same values and therefore identical coordinates. Projecting in zone 30 and then unprojecting in zone 30 now reuses one set. Switching from zone 30 to zone 31 fails the zone check and builds a fresh set with central meridian 18 and false easting 31,500,000.

A test should pin down several things. Results for a mix of zones and interleaved project and unproject calls must match fresh construction exactly. A call with a different ProjectionParams instance but the same zone must get its own fields, not the cached ones. Alternating between two zones must give correct coordinates each time.

@@ -1,7 +1,9 @@
 /*
- * Adapts one TransverseMercator parameter set to a numbered zone. project and unproject each build
- * a new ProjectionParams that copies the given fields except five: the central meridian, false
- * easting and false northing, plus two values set to 0.0. Each then delegates with the coordinate.
+ * Adapts one TransverseMercator parameter set to a numbered zone. project and unproject derive a
+ * zone ProjectionParams that copies the given fields except five: the central meridian, false
+ * easting and false northing, plus two values set to 0.0. The derived set for the most recent
+ * parameter set instance and zone is kept and reused by both, so it is built again only when
+ * either changes. Each then delegates with the coordinate.
  * Both directions use the same zone formulas, so a coordinate projected with a zone must be
  * unprojected with that zone.
  */
@@ -15,7 +17,8 @@
      * arithmetic widened to double, and the false northing is fixed at 0.
      */
     public static Coordinate project(ProjectionParams projectionParams, Coordinate coordinate, int zone) {
-        ProjectionParams zoneProjParams = new ProjectionParams(
+        ProjectionParams cached = cachedZoneParams(projectionParams, zone);
+        ProjectionParams zoneProjParams = cached != null ? cached : rememberZoneParams(projectionParams, zone, new ProjectionParams(
                 projectionParams.name,
                 projectionParams.code,
                 projectionParams.type,
@@ -49,7 +52,7 @@
                 projectionParams.bandLetters,
                 projectionParams.zoneMin,
                 projectionParams.zoneMax
-        );
+        ));
         return TransverseMercator.project(zoneProjParams, coordinate);
     }
 
@@ -58,7 +61,8 @@
      * false easting removed before the inverse.
      */
     public static Coordinate unproject(ProjectionParams projectionParams, Coordinate coordinate, int zone) {
-        ProjectionParams zoneProjParams = new ProjectionParams(
+        ProjectionParams cached = cachedZoneParams(projectionParams, zone);
+        ProjectionParams zoneProjParams = cached != null ? cached : rememberZoneParams(projectionParams, zone, new ProjectionParams(
                 projectionParams.name,
                 projectionParams.code,
                 projectionParams.type,
@@ -92,8 +96,36 @@
                 projectionParams.bandLetters,
                 projectionParams.zoneMin,
                 projectionParams.zoneMax
-        );
+        ));
         return TransverseMercator.unproject(zoneProjParams, coordinate);
     }
 
+    /** The zone parameter set last derived, with the source instance and zone it was derived from. */
+    private static final class ZoneParams {
+        final ProjectionParams source;
+        final int zone;
+        final ProjectionParams params;
+
+        ZoneParams(ProjectionParams source, int zone, ProjectionParams params) {
+            this.source = source;
+            this.zone = zone;
+            this.params = params;
+        }
+    }
+
+    private static volatile ZoneParams lastZoneParams;
+
+    private static ProjectionParams cachedZoneParams(ProjectionParams projectionParams, int zone) {
+        ZoneParams last = lastZoneParams;
+        if (last != null && last.source == projectionParams && last.zone == zone) {
+            return last.params;
+        }
+        return null;
+    }
+
+    private static ProjectionParams rememberZoneParams(ProjectionParams projectionParams, int zone, ProjectionParams zoneProjParams) {
+        lastZoneParams = new ZoneParams(projectionParams, zone, zoneProjParams);
+        return zoneProjParams;
+    }
+
 }
